The tap handler for adding a habit spells out the same dialog setup twice, once for members and once for non-members, so a later tweak to one can miss the other. Keep that setup in one place, with both groups getting exactly what they get now.

Both sides of the activated check build an AddHabitDialog from the same hostActivity with null as the second argument, assign a listener, then call create().show(). The only real difference is the listener: MultiCallback(21, this) when activated is true, ActionCallback(19, this) when it is not. The second copy even calls its variable d2, which hides how alike the two are. If the dialog ever needs a different argument or one more setup step, somebody has to remember both spots.

I want one private method that builds the dialog, picks the listener from a boolean and shows it. Passing the listener in would look neater, but then I would have to name a parameter type that fits both callbacks and the dialog's listener field, and nothing here tells me what that is. Assigning to the field inside an if/else needs no such type. I also considered building the dialog once ahead of the membership branch, but then it would be constructed even when the non-member path returns early after opening 我的会员. Calling the method from inside each branch avoids that and leaves the membership check alone.

With activated true, the present lines show a dialog whose listener is MultiCallback(21, this); afterwards showAddHabitDialog(true) yields the same. With activated false and the early return not taken, the listener is ActionCallback(19, this) both before and after. The codes 21 and 19 have to stay with their own classes, since the number probably selects what each callback does.

The this handed to the callbacks matters too: they cast their target to HabitCheckInClickListener and call loadHabits() on its fragment. An instance method on the same class keeps this pointing at the same object, so the list still reloads. A test should pin the listener class for each membership state, and that no dialog is constructed when the early return is taken.

@@ -31,6 +31,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the "add habit" dialog. Only the listener depends on the membership state.
+     */
+    private void showAddHabitDialog(boolean activated) {
+        AddHabitDialog dialog = new AddHabitDialog(this.fragment.hostActivity, null);
+        if (activated) {
+            dialog.listener = new MultiCallback(21, this);
+        } else {
+            dialog.listener = new ActionCallback(19, this);
+        }
+        dialog.create().show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -38,9 +51,7 @@
                 // Add new habit
                 boolean activated = MemberUtils.isActivated();
                 if (activated) {
-                    AddHabitDialog dialog = new AddHabitDialog(this.fragment.hostActivity, null);
-                    dialog.listener = new MultiCallback(21, this);
-                    dialog.create().show();
+                    showAddHabitDialog(activated);
                 } else {
                     // The limit counts what habitAdapter holds at the moment of the tap.
                     int count = fragment.habitAdapter.getDataSize();
@@ -51,9 +62,7 @@
                         AdMsgRouter.startNormalFragment(fragment.hostActivity, "我的会员");
                         return;
                     }
-                    AddHabitDialog d2 = new AddHabitDialog(this.fragment.hostActivity, null);
-                    d2.listener = new ActionCallback(19, this);
-                    d2.create().show();
+                    showAddHabitDialog(activated);
                 }
                 break;
             default:
